ReminderDaysDialogFragment keeps private copies of things the fragment already holds. The preselected position starts as a default in a mutable field and is overwritten when the dialog is built, and the listener is copied from the parent fragment in a lifecycle override that exists only for that. Creating the dialog also goes through a temporary bundle variable. Please simplify this so that the arguments and the parent fragment are the only sources, and a reader need not track when each copy is set. Preselection, callbacks and the newInstance signature must stay the same, and the comments must remain accurate.

The class holds two mutable fields, listener and defaultValue, and neither is state of its own. defaultValue begins as ReminderDays.ThreeDaysBefore.dialogValue, and onCreateDialog overwrites it whenever arguments exist. listener begins as null, and onAttach fills it if parentFragment implements ReminderDaysListener. In both cases the real source is something the fragment already exposes, so the fields only add a moment at which the copy becomes correct.

The cost is mostly in reading. The name defaultValue is wrong by the time it reaches setSingleChoiceItems, because it then normally holds the selected position. Its fallback rule is also split: one comment above the field covers missing arguments, and another inside onCreateDialog covers a missing key. The onAttach override checks the type of parentFragment and then reads and casts it again, which is what a safe cast does in one expression.

For the position I prefer a local value in onCreateDialog, since that is the only place that uses it. The expression takes arguments?.getInt(SELECTED_DAY) and falls back to ThreeDaysBefore.dialogValue through the elvis operator. The detail to get right is that the fallback depends on arguments being null, not on the number that comes back. getInt returns a plain Int, so a stored or missing-key 0 is not null and passes through untouched. Passing a default to getInt would look tidier, but it would turn the missing-key case from EventDay into ThreeDaysBefore, and this work should not change that result.

Concrete values show that the result holds. With newInstance(WeekBefore) the bundle stores 4; today defaultValue goes from 3 to 4 and the dialog preselects position 4, and the new local value is simply 4. With no arguments at all, the let block is skipped and the field stays at 3, while the new expression sees null and also yields 3. With a bundle that lacks the key, both forms give 0, so EventDay is preselected. I want one comment beside the expression to state both fallback rules together.

For the listener I keep the name and make it a read-only property whose getter returns parentFragment as? ReminderDaysListener. The call listener?.onDaySelected(which) then stays exactly as it is. Inlining the cast at the call would also work, but it would put a cast in the middle of the tap handler. If the parent is null or does not implement the interface, the safe cast gives null and the selection is dropped, just as happens when the current type check fails. EditReminderFragment implements the interface and shows the dialog through childFragmentManager, so its onDaySelected still receives the tapped position.

The one difference is when the lookup happens: at the tap instead of at attach. A tap on the dialog comes while the fragment is still attached, so parentFragment is the same object that onAttach would have captured. After a recreation the framework restores both the parent and the arguments on the new instance, so reading them on demand works there too. With the getter in place, onAttach does nothing beyond calling super, so the override can go, and the Context import goes with it. The header comment says that the listener is captured in onAttach, which would become false, so it has to describe the lookup at tap time and keep the requirement that the dialog be shown as a child.

newInstance has the same habit on the writing side: it fills a local args and then only hands it to arguments. Building the Bundle directly in that assignment leaves one expression and no temporary name. The inner apply has the Bundle as its nearest receiver, so putInt still writes to the bundle, and the comment about storing 4 instead of 7 for WeekBefore moves along with it. The signature, the key and the stored value remain as they are, so existing calls compile unchanged.

A test should pin the behaviour that a later tidy-up could easily break. It should check the preselected position for newInstance(WeekBefore), for an instance without arguments and for one with an empty Bundle, expecting 4, 3 and 0. It should also show the dialog as a child of a fragment that implements ReminderDaysListener and check that the tapped position arrives, and then show it under a parent that does not implement the interface and check that a tap causes no crash.

@@ -1,14 +1,13 @@
 /*
  * Shows a single-choice dialog of reminder lead times, preselected from the newInstance argument.
  * It reports the tapped position to a parent fragment that implements ReminderDaysListener, then
- * closes. The listener is captured in onAttach, so the dialog must be shown as a child of such a
- * fragment for callbacks to arrive; otherwise selections are dropped.
+ * closes. The listener is looked up from parentFragment on each tap, so the dialog must be shown as
+ * a child of such a fragment for callbacks to arrive; otherwise selections are dropped.
  */
 package com.normedex.android.profile.reminders
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -17,20 +16,18 @@
 
 class ReminderDaysDialogFragment : DialogFragment() {
 
-    private var listener: ReminderDaysListener? = null
-    /**
-     * Position 3 (ThreeDaysBefore) is used only when no arguments were set.
-     */
-    private var defaultValue: Int = ReminderDays.ThreeDaysBefore.dialogValue
+    private val listener: ReminderDaysListener?
+        get() = parentFragment as? ReminderDaysListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Arguments replace the default; if the key is missing, getInt returns 0 and EventDay is
-        // preselected.
-        arguments?.let { defaultValue = it.getInt(SELECTED_DAY) }
+        // Position 3 (ThreeDaysBefore) is used only when no arguments were set. If they are set but
+        // the key is missing, getInt returns 0 and EventDay is preselected.
+        val selectedPosition = arguments?.getInt(SELECTED_DAY)
+                ?: ReminderDays.ThreeDaysBefore.dialogValue
         return AlertDialog.Builder(context)
                 .setSingleChoiceItems(
                         R.array.reminder_days,
-                        defaultValue
+                        selectedPosition
                 ) { _: DialogInterface?, which: Int ->
                     listener?.onDaySelected(which)
                     // Closes on the first tap, so a choice needs no confirm button.
@@ -39,13 +36,6 @@
                         R.string.cancel
                 ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                 .create()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (parentFragment is ReminderDaysListener) {
-            listener = parentFragment as ReminderDaysListener
-        }
     }
 
     interface ReminderDaysListener {
@@ -59,13 +49,12 @@
 
         @JvmStatic
         fun newInstance(selectedDay: ReminderDays): ReminderDaysDialogFragment {
-            val args = Bundle().apply {
-                // Stores the dialog position, not the day count, so WeekBefore stores 4 rather
-                // than 7.
-                putInt(SELECTED_DAY, selectedDay.dialogValue)
-            }
             return ReminderDaysDialogFragment().apply {
-                arguments = args
+                arguments = Bundle().apply {
+                    // Stores the dialog position, not the day count, so WeekBefore stores 4 rather
+                    // than 7.
+                    putInt(SELECTED_DAY, selectedDay.dialogValue)
+                }
             }
         }
     }
